In the match preview, the season per-game comparison for goals scored and goals conceded can go wrong when a team's season data is incomplete. If a team has played no games, the division yields Infinity or NaN, and that value still takes part in the comparison. The team can then be highlighted as leading while its displayed value is probably just "-". If the total or games count is missing, an exception is printed and the row silently becomes a tie. A team without a usable season average should be ranked the same way the preview already ranks a team with no stats at all.

createComparison builds two results for a pair of teams: one for the recent average and one for the season per-game value. The constructor later swaps them when roundType is 2. In the goal branches, the recent comparison goes straight to the helper. The season comparison has to be derived from a season total and a games count, and that derivation is where things go wrong.

In the goal-scored and goal-conceded branches, the season value is computed inline as total.intValue() divided by (float) games.intValue(), and the whole call sits inside a try. That gives two bad outcomes. A null total or null games throws a NullPointerException, which the catch prints. seasonComparison then stays at its initial 0, so the row shows a tie even if the other team has a perfectly good average. Zero games does not throw, because the divisor is a float. A team with 3 goals and 0 games gets Infinity, and a team with 0 goals and 0 games gets NaN. Both go through getFloatRoundedToFirstDecimalPlace and into comparisonBetweenTwoValues as if they were real averages.

Take team1 with 12 goals over 6 games and team2 with 3 goals over 0 games. Team1's value is 2.0 and team2's is Infinity. If the helper compares in the usual way, team2 wins the goals-scored season row. In the conceded branch, the negation makes team2 lose the row. Either way, a team that has not played is ranked on a number it does not have. Meanwhile the formatting side uses the helper whose name says it returns a negative sign when the division fails, so the text shown for team2 is probably "-". The arrow and the text then disagree.

The ratings branch already handles this better. It builds a nullable Float only when the total and games are present and games is non-zero. That tells me the intended meaning: a team with no usable season value has no average, not an infinite one. The goal branches should follow the same rule, and the guard should live in one place rather than be written out three times. So I am introducing seasonPerGame(Number total, Number games). It returns null for a missing total, missing games or zero games, and otherwise the float quotient. I take Number for both arguments because the existing code calls intValue on the goal totals and games and floatValue on the rating total. For integer goal totals, floatValue gives the same quotient the inline division gave. The ratings branch then uses this helper for its two averages with unchanged behaviour, and still passes the possibly null value to getFloatRoundedToSecondDecimalPlace as before.

The remaining question is what a goal branch should return when one or both per-game values are null. I do not want to depend on how comparisonBetweenTwoValues treats null, which I would still have to check. The file already has an explicit rule for a missing team: -1 when only team1 has stats, 1 when only team2 has, 0 when neither does. That rule is not negated for conceded goals. A team with stats but no season games is, for this row, in the same position as a missing team. So compareSeasonPerGame applies exactly that rule when a side is null. When both values exist, it rounds them to the first decimal place, compares them, and negates the result only when lowerIsBetter is true. The conceded branch passes true and the scored branch passes false. That keeps the existing "less is better" special case in the same spot in the logic.

With the new lines, the example above gives team1 2.0 and team2 null. The result is -1, matching what the preview would show if team2 had no stats object at all. Two teams with 20 over 8 and 15 over 6 both give 2.5, and the comparison is whatever the helper returns for equal values, as it is today. If both teams lack a season value, the season comparison is 0. The comment at the top of createComparison now says this instead of mentioning a throwing division.

Because nothing in the goal branches can throw any more, the try/catch blocks and their printStackTrace calls go away. I do not want to keep a catch that only hides future bugs. The comment explaining the old throw-versus-Infinity behaviour is false after the change, so I am replacing it. The ratings branch comment that contrasts itself with the goal branches also needs rewording, since all three now share the guard.

Callers read the two comparison getters along with the other getters, and construct the object with the same four arguments, so nothing changes for them except the values in these edge cases. Null total or games now gives -1 or 1 instead of 0. Zero games now gives the missing-side rule instead of an Infinity- or NaN-driven result. roundType swapping is untouched, because it works on the pair that createComparison returns.

A test should cover goals scored with team2 at zero games and expect -1, and goals conceded with the same data, which should also give -1 because the missing-side rule is not flipped. It should cover a null games count on team1 and expect 1, and both teams at zero games, expecting 0. Finally, it should check that two real values in the conceded branch still give the negated helper result, and that a ratings row with zero games behaves exactly as before.

@@ -148,7 +148,8 @@
      */
     private Pair<Integer, Integer> createComparison() {
 
-        // Both stay 0 when both teams are null, or when a season division throws.
+        // Both stay 0 when both teams are null; in the goal branches the season comparison is also
+        // 0 when neither team has a usable season value.
         int comparison = 0, seasonComparison = 0;
 
         if (team1Stat != null && team2Stat != null) {
@@ -156,14 +157,10 @@
 
                 comparison = UtilFuncs.comparisonBetweenTwoValues(team1Stat.getRecentAvgGoalsScored(), team2Stat.getRecentAvgGoalsScored());
 
-                // A null total or games makes intValue throw, which the catch turns into a season
-                // comparison of 0; zero games does not throw, because dividing by a float gives
-                // infinity or NaN instead.
-                try {
-                    seasonComparison = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToFirstDecimalPlace(team1Stat.getTotalGoalsScored().intValue() / (float) team1Stat.getGames().intValue()), UtilFuncs.getFloatRoundedToFirstDecimalPlace(team2Stat.getTotalGoalsScored().intValue() / (float) team2Stat.getGames().intValue()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing total, missing games or zero games leaves that team without a season
+                // value instead of an Infinity or NaN average; compareSeasonPerGame ranks a missing
+                // side the same way as a missing team.
+                seasonComparison = compareSeasonPerGame(seasonPerGame(team1Stat.getTotalGoalsScored(), team1Stat.getGames()), seasonPerGame(team2Stat.getTotalGoalsScored(), team2Stat.getGames()), false);
 
             } else if (type == 2) { // GOALS CONCEDED. FOR GOALS CONCEDED, LESS GOALS IS BETTER (SPECIAL CASE).
 
@@ -172,11 +169,9 @@
                 // scored.
                 comparison = UtilFuncs.comparisonBetweenTwoValues(team1Stat.getRecentAvgGoalsAllowed(), team2Stat.getRecentAvgGoalsAllowed()) * -1;
 
-                try {
-                    seasonComparison = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToFirstDecimalPlace(team1Stat.getTotalGoalsAllowed().intValue() / (float) team1Stat.getGames().intValue()), UtilFuncs.getFloatRoundedToFirstDecimalPlace(team2Stat.getTotalGoalsAllowed().intValue() / (float) team2Stat.getGames().intValue())) * -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a comparison between two real per-game values is flipped; a missing side is
+                // ranked as in the goal branch.
+                seasonComparison = compareSeasonPerGame(seasonPerGame(team1Stat.getTotalGoalsAllowed(), team1Stat.getGames()), seasonPerGame(team2Stat.getTotalGoalsAllowed(), team2Stat.getGames()), true);
 
             } else { // RATINGS.
 
@@ -184,15 +179,10 @@
                 // the second-decimal rounding helper before being compared.
                 comparison = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToSecondDecimalPlace(team1Stat.getRecentAvgRatings()), UtilFuncs.getFloatRoundedToSecondDecimalPlace(team2Stat.getRecentAvgRatings()));
 
-                Float seasonTeam1AvgRating = null;
-                // Unlike the goal branches, this average is guarded explicitly: a missing total,
-                // missing games or zero games leaves it null instead of throwing, and the null
-                // goes to the rounding helper as it is.
-                if (team1Stat.getTotalAvgRatings() != null && team1Stat.getGames() != null && team1Stat.getGames().intValue() != 0)
-                    seasonTeam1AvgRating = Float.valueOf(team1Stat.getTotalAvgRatings().floatValue() / team1Stat.getGames().intValue());
-                Float seasonTeam2AvgRating = null;
-                if (team2Stat.getTotalAvgRatings() != null && team2Stat.getGames() != null && team2Stat.getGames().intValue() != 0)
-                    seasonTeam2AvgRating = Float.valueOf(team2Stat.getTotalAvgRatings().floatValue() / team2Stat.getGames().intValue());
+                // Same guard as the goal branches: a missing total, missing games or zero games
+                // leaves the average null, and the null goes to the rounding helper as it is.
+                Float seasonTeam1AvgRating = seasonPerGame(team1Stat.getTotalAvgRatings(), team1Stat.getGames());
+                Float seasonTeam2AvgRating = seasonPerGame(team2Stat.getTotalAvgRatings(), team2Stat.getGames());
 
                 seasonComparison = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToSecondDecimalPlace(seasonTeam1AvgRating), UtilFuncs.getFloatRoundedToSecondDecimalPlace(seasonTeam2AvgRating));
             }
@@ -207,6 +197,33 @@
         return new Pair<Integer, Integer>(comparison, seasonComparison);
     }
 
+    /**
+     * Season total divided by games played, or null when the total or games is missing or no
+     * games were played, so no team is ranked on an Infinity or NaN average.
+     */
+    private Float seasonPerGame(Number total, Number games) {
+        if (total == null || games == null || games.intValue() == 0)
+            return null;
+        return Float.valueOf(total.floatValue() / games.intValue());
+    }
+
+    /**
+     * Compares two season per-game values rounded to the first decimal place, negating the result
+     * when lower is better. When a side has no value it follows the rule for a missing team: -1
+     * when only team1 has one, 1 when only team2 has one, 0 when neither does.
+     */
+    private int compareSeasonPerGame(Float team1PerGame, Float team2PerGame, boolean lowerIsBetter) {
+        if (team1PerGame != null && team2PerGame != null) {
+            int result = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToFirstDecimalPlace(team1PerGame.floatValue()), UtilFuncs.getFloatRoundedToFirstDecimalPlace(team2PerGame.floatValue()));
+            return lowerIsBetter ? result * -1 : result;
+        }
+        if (team1PerGame != null)
+            return -1;
+        if (team2PerGame != null)
+            return 1;
+        return 0;
+    }
+
     public PreviewFtTeamStat getTeam1Stat() {
         return team1Stat;
     }
